The connection tests only prove that a leg with no dates at all gives no connection. They never check a leg that has just one of its two dates, such as a first leg with a departure but no arrival. They also never cover a stop that runs past midnight, where the gap must be counted from the full date and not the clock time. The delay flag is not checked for a zero delay either, even though its status text already is. Each gap could let a wrong result pass, so the tests should cover these cases.

The connection test builds two legs through London that share UTC+0 at the connection airport. It checks that the stop between 09:20 and 12:30 reads "Connection: 3 h 10 min" and that the airport is LHR. It then builds `noDate` from `{departure:'LHR', arrival:'JFK', arrivalModel:{fs:'JFK'}}`, which has no dates at all, and asserts null for both orders. The comment above those asserts says the result is null "if either leg lacks its dates". The test only proves a weaker claim: a leg with neither date gives null.

That matters because only two of the four dates count for a connection. They are the first leg's `arrivalDate` and the next leg's `departureDate`. Suppose `Utils.getFlightConnectionModel` guarded on the wrong date, or only returned null when a leg had no dates at all. The present test would still pass, and a half-filled leg could then lead to a crash or a nonsense duration. So I add two legs that each carry exactly one date. `noArrivalDate` is the Madrid leg with its departure date only. `noDepartureDate` is the New York leg with its arrival date only. Pairing `noArrivalDate` with `next` and `first` with `noDepartureDate` should both give null. In each pair the date that is missing is one the calculation needs. Whichever rule the method uses to spot missing dates, these two cases can only come out null if it behaves as the comment promises.

I keep the existing `noDate` asserts and their comment, and only add a new comment after them. That case still pins the all-missing behaviour, and nothing here loosens a check.

The second gap is the calendar. Both existing legs run on 2030-01-15, so a calculation that subtracted clock times and ignored the date would still give 3 h 10 min. I add a separate test for a stop over midnight. The first leg leaves Madrid at 21:30 local, UTC+1, which is 20:30 UTC, and arrives at Heathrow at 22:50 UTC+0. The next leg leaves Heathrow at 01:15 on 2030-01-16 and reaches New York at 04:05 local. At UTC-5 that is 09:05 UTC, which keeps the same 7 h 50 min block as the existing transatlantic leg. The correct stop is 22:50 to 01:15 the next day, which is 2 h 25 min. A calculation that compared clock times only would give a negative gap or 21 h 35 min. So the expected text is "Connection: 2 h 25 min", in the format the existing assertion already shows. I also assert the airport is LHR, as the first test does.

I make this a new test method rather than packing it into `connectionTimeIsTakenAtTheConnectionAirport`. It checks a different rule, and its name should say so. I keep the offsets at the connection airport equal, as in the existing case. The point is the day rollover, not offset handling, and I do not want the expected value to depend on more than one thing.

The third gap is in the status test. The comment says a zero delay "still reads as Scheduled", and `assertStatus` confirms the text. The `isDelayed` flag is only checked for 5 minutes (true) and a missing delay (false). A flag implemented as "delay is present" rather than "delay is positive" would pass every current check. It would then mark the zero-delay flight as delayed while its text says Scheduled. I add `assertFalse` for `{status:'S', departureDelayMinutes:0}` and change the comment to say that a missing or zero delay does not count.

I add no case for where exactly the flag switches between 0 and 5 minutes. Nothing in these lines fixes that threshold, and guessing it would pin behaviour nobody has specified. The new cases use only calls the file already makes: `flight`, `Utils.getFlightConnectionModel`, `getAirport().getFs()`, `getConnectionTimeText()` and `isDelayed()`. No import is needed. All existing assertions stay as they are.

@@ -58,6 +58,29 @@
         // If either leg lacks its dates, the result is null instead of a connection.
         assertNull(Utils.getFlightConnectionModel(first, noDate, context));
         assertNull(Utils.getFlightConnectionModel(noDate, next, context));
+
+        // One date is not enough either: the first leg needs its arrival and the next leg its
+        // departure, so a leg carrying only the other date still gives no connection.
+        FlightModel noArrivalDate = flight("{departure:'MAD', arrival:'LHR', departureDate:'2030-01-15T08:00:00',"
+                + " departureModel:{fs:'MAD', utcOffsetHours:1.0}, arrivalModel:{fs:'LHR', utcOffsetHours:0.0}}");
+        FlightModel noDepartureDate = flight("{departure:'LHR', arrival:'JFK', arrivalDate:'2030-01-15T15:20:00',"
+                + " departureModel:{fs:'LHR', utcOffsetHours:0.0}, arrivalModel:{fs:'JFK', utcOffsetHours:-5.0}}");
+        assertNull(Utils.getFlightConnectionModel(noArrivalDate, next, context));
+        assertNull(Utils.getFlightConnectionModel(first, noDepartureDate, context));
+    }
+
+    @Test
+    public void connectionTimeCountsAcrossMidnight() {
+        // Arriving in London at 22:50 and leaving at 01:15 on the next day gives a stop of 2 h 25
+        // min, so the date and not only the clock time must be used.
+        FlightModel late = flight("{departure:'MAD', arrival:'LHR', departureDate:'2030-01-15T21:30:00', arrivalDate:'2030-01-15T22:50:00',"
+                + " departureModel:{fs:'MAD', utcOffsetHours:1.0}, arrivalModel:{fs:'LHR', name:'Heathrow', utcOffsetHours:0.0}}");
+        FlightModel early = flight("{departure:'LHR', arrival:'JFK', departureDate:'2030-01-16T01:15:00', arrivalDate:'2030-01-16T04:05:00',"
+                + " departureModel:{fs:'LHR', utcOffsetHours:0.0}, arrivalModel:{fs:'JFK', utcOffsetHours:-5.0}}");
+
+        FlightConnectionModel connection = Utils.getFlightConnectionModel(late, early, context);
+        assertEquals("LHR", connection.getAirport().getFs());
+        assertEquals("Connection: 2 h 25 min", connection.getConnectionTimeText());
     }
 
     @Test
@@ -76,9 +99,11 @@
 
         assertTrue(flight("{status:'L'}").isLanded());
         assertFalse(flight("{status:'A'}").isLanded());
-        // Five minutes of delay already counts as delayed, while a missing delay does not.
+        // Five minutes of delay already counts as delayed, while a missing or zero delay does
+        // not, matching the Scheduled text above.
         assertTrue(flight("{status:'S', departureDelayMinutes:5}").isDelayed());
         assertFalse(flight("{status:'S'}").isDelayed());
+        assertFalse(flight("{status:'S', departureDelayMinutes:0}").isDelayed());
     }
 
     /**
